When the list handed to the estate intermediary adapter contains a null entry, the row drawn for it is not blank. It is often a recycled row, so it keeps the previous entry's logo, title, top badge, counts and address. Tapping it still reports that earlier entry's position and link. So the screen can show one agency and open another one's page.

A null entry should appear as an empty row that reports nothing when tapped. A tap on any row should report the entry that row shows at that moment, not one captured when the row was last bound. The listener's arguments for ordinary rows stay the same.

Today onBindViewHolder writes the four captions, fetches the entry with items.get(position), and returns at once when that entry is null. The comment above the check says so openly: the holder's other views and its click handler stay unchanged. RecyclerView reuses holders, so "unchanged" means whatever the holder last displayed. The logo ImageView keeps the earlier entry's image, and titleView keeps the earlier title and possibly the top badge. The three count views and the address keep their text. The listener set on holder.itemView in an earlier bind is still attached too.

That listener captured both the position and the intermediary of the earlier bind. A tap on the null row therefore calls listener.onProgress with the old row's position and the old entry's getLink(). The user sees stale content, and the stale content is also the action taken.

Here is a concrete case. The list is [A, null], where A is a top entry whose link is some page. Suppose the holder that showed A scrolls out and is reused for position 1. Under the present lines, the row at position 1 shows A's logo, title, badge, counts and address. A tap reports position 0, type 0 and A's link.

Under the intended behaviour, the row at position 1 shows the captions and nothing else: no logo image, no title, no badge, no counts, no address. A tap produces no onProgress call at all.

The second weakness comes from the same design. The click lambda captures the bind-time position and entry instead of asking the holder when it is tapped. setItems uses notifyDataSetChanged, so every row is normally rebound before it can be tapped. In that case the captured position and the current one agree.

They can still disagree in the window between a data change and the layout pass that rebinds the rows. The holder's adapter position is the authority in that window: it is RecyclerView.NO_POSITION while the holder is pending rebinding. Reading it at tap time and looking the entry up in items then gives the entry the row is meant to represent, or nothing if there is none.

For the fix, I move the click listener out of onBindViewHolder and into onCreateViewHolder, where it is set once per holder. At tap time it still calls CommonUtil.isFastDoubleClick on holder.itemView first, exactly as now. It then reads holder.getAdapterPosition() and stops on NO_POSITION or on a position past the end of items. Next it fetches the entry, and it stops if the entry is null or no listener is set. Otherwise it calls listener.onProgress(position, 0, intermediary.getLink()).

For ordinary rows this sends exactly what is sent today. EstateIntermediaryLayout's lambda, which takes (position, typeButton, item1), keeps receiving the row index, 0 and the link. The listener field is read at tap time as before, so a later setListener call still takes effect on every row.

I prefer this to keeping the per-bind lambda and adding a setOnClickListener(null) to the null branch. A null listener would stop the stale report, but the captured-position problem would remain. The bind path would also still allocate a new lambda on every bind. With a single handler that resolves the entry on tap, a null row needs no special click handling at all, because the handler finds null and returns.

For the views, the null branch needs to blank everything entry-specific. The logo request and the badge logic are each needed in two places now, so I pull them into small private helpers. loadLogo wraps the existing GlideLoader.loadUrlWithSize call with the same 90 by 90 size, 0f, CornerType.ALL, 22 and DrawableRes2.img_holder_no_image arguments. setTopBadge holds the existing if/else with the img_label_top drawable and 6 dp padding, or no drawable and 0 padding. A clearRow helper calls loadLogo with a null url, calls setTopBadge with false, and sets the title, the three counts and the address to null text. TextView treats null text as empty.

Going through GlideLoader for the empty logo, rather than setting the image resource directly, matters for one reason. A request started for the earlier entry could still be in flight and would land after a direct setImageResource. A new load into the same ImageView probably supersedes it, the way Glide normally handles one target.

Real entries can already carry a null getLogoUrl(), so the loader probably copes with a null url and shows the placeholder. That still has to be checked against GlideLoader, but nothing else in the bind path changes. Captions are still written before the null check, so a null row shows the labels, as the old comment described.

A few comments become false and need updating. The class comment says taps report the bind-time position; it should say the position at tap time, and mention that a null entry is shown blank and reports nothing. The comment above the null check must describe the blanking instead of "unchanged". The comment on the click handler leaves onBindViewHolder with it, and the badge comment there shrinks to a note that the badge is always set or cleared. The setLabels behaviour and its comment stay as they are, since redrawing on new captions is a separate matter.

A test should bind the holder to a top entry and then rebind it at a position holding null. After that, logoView should hold the placeholder, titleView should be empty with no end drawable and 0 padding, and the count and address views should be empty. A performClick on itemView should invoke no listener. Another check should show that binding and tapping a normal entry at position 2 delivers (2, 0, link) exactly once, and that a second tap flagged as a fast double click is still dropped.

@@ -2,8 +2,9 @@
  * Binds a list of EstateIntermediary entries into rows that show a rounded logo, a title with an
  * optional top badge, rent, sell and team counts, and an address. Caption texts come from string
  * resources at construction and can be replaced with setLabels. Taps are reported through an
- * OnProgressListener<String> as the bind-time position, a fixed 0 and the entry's link. setItems
- * copies the given list into the adapter's own list and redraws every row.
+ * OnProgressListener<String> as the row's adapter position at tap time, a fixed 0 and the entry's
+ * link; a null entry is shown as a blank row and taps on it report nothing. setItems copies the
+ * given list into the adapter's own list and redraws every row.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -62,7 +63,26 @@
     @NonNull
     public EstateIntermediaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_estate_intermediary, parent, false);
-        return new EstateIntermediaryViewHolder(view);
+        final EstateIntermediaryViewHolder holder = new EstateIntermediaryViewHolder(view);
+        // The click handler is set once per holder and looks the entry up when tapped, so a
+        // recycled row always reports the entry it shows now. Fast repeat taps flagged by
+        // CommonUtil.isFastDoubleClick are dropped, and nothing is sent for a row without a
+        // position, for a null entry, or while no listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            EstateIntermediary intermediary = items.get(position);
+            if (intermediary == null || listener == null) {
+                return;
+            }
+            listener.onProgress(position, 0, intermediary.getLink());
+        });
+        return holder;
     }
 
     @Override
@@ -74,53 +94,71 @@
         holder.teamLabelView.setText(teamLabel);
 
         final EstateIntermediary intermediary = items.get(position);
-        // A null entry stops binding here, leaving the holder's other views and its click handler
-        // unchanged.
+        // A null entry blanks every entry-specific view, so a recycled holder shows nothing left
+        // over from the row it displayed before.
         if (intermediary == null) {
+            clearRow(holder);
             return;
         }
+        loadLogo(holder, intermediary.getLogoUrl());
+        holder.titleView.setText(intermediary.getTitle());
+        // Recycled holders may still carry the top badge from an earlier row, so the badge is
+        // always either set or cleared.
+        setTopBadge(holder, intermediary.isTop());
+        // String.valueOf turns each count into its decimal text, so 12 is shown as "12".
+        holder.rentNumView.setText(String.valueOf(intermediary.getRentNum()));
+        holder.sellNumView.setText(String.valueOf(intermediary.getSellNum()));
+        holder.teamNumView.setText(String.valueOf(intermediary.getTeamNum()));
+        holder.addressView.setText(intermediary.getDetailAddress());
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Loads the logo into the row at 90 x 90 with rounded corners, using the no-image placeholder
+     * when there is no logo to show.
+     */
+    private void loadLogo(EstateIntermediaryViewHolder holder, String url) {
         GlideLoader.loadUrlWithSize(
                 context,
-                intermediary.getLogoUrl(),
+                url,
                 90, 90,
                 0f, RoundedCornersTransformation.CornerType.ALL,
                 22,
                 DrawableRes2.img_holder_no_image,
                 holder.logoView
         );
-        holder.titleView.setText(intermediary.getTitle());
-        // Recycled holders may still carry the top badge from an earlier row, so both branches set
-        // the end drawable and the padding. A top entry gets the badge with 6 dp of padding; any
-        // other entry gets no drawable and 0 padding.
-        if (intermediary.isTop()) {
+    }
+
+    /**
+     * Sets both the end drawable and the padding of the title. A top entry gets the badge with
+     * 6 dp of padding; any other entry gets no drawable and 0 padding.
+     */
+    private void setTopBadge(EstateIntermediaryViewHolder holder, boolean top) {
+        if (top) {
             holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, DrawableRes2.img_label_top), null);
             holder.titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 6));
         } else {
             holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             holder.titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 0));
         }
-        // String.valueOf turns each count into its decimal text, so 12 is shown as "12".
-        holder.rentNumView.setText(String.valueOf(intermediary.getRentNum()));
-        holder.sellNumView.setText(String.valueOf(intermediary.getSellNum()));
-        holder.teamNumView.setText(String.valueOf(intermediary.getTeamNum()));
-        holder.addressView.setText(intermediary.getDetailAddress());
-        // The click handler captures the position and entry from bind time. Fast repeat taps
-        // flagged by CommonUtil.isFastDoubleClick are dropped, and nothing is sent while no
-        // listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(holder.itemView)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onProgress(position, 0, intermediary.getLink());
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    /**
+     * Empties the logo, title, badge, counts and address of a row whose entry is null; the
+     * captions are left as written.
+     */
+    private void clearRow(EstateIntermediaryViewHolder holder) {
+        loadLogo(holder, null);
+        holder.titleView.setText(null);
+        setTopBadge(holder, false);
+        holder.rentNumView.setText(null);
+        holder.sellNumView.setText(null);
+        holder.teamNumView.setText(null);
+        holder.addressView.setText(null);
     }
 
     /**
